The question search list can show rows that do not belong to the keyword the user entered. Clearing the keyword while a search is running brings the history back, but the late response then covers it. A search with no hits leaves the previous rows on screen. When the view is destroyed and created again, the list falls back to history even though a keyword is still active, and a running search leaves the loading dialog open. The list should always match the latest keyword, including one that arrives while there is no view. Handling of failed requests should stay as it is.

The list in this fragment has two possible contents: rows for a keyword, or the saved history when the keyword is empty. Nothing in the present code records which of the two is currently wanted. Each path simply installs an adapter when it happens to run, so the content on screen depends on the order of events and not on the last keyword. I see three ways in which this goes wrong, and they share that one cause.

The first is clearing the keyword during a search. searchQuestions disposes the previous searchDisposable, so one search properly replaces another. initData does nothing of the kind: it opens QuestionDbController and loads the history without touching the running request. When the response arrives, its consumer attaches a QuestionSearchAdapter over the history that the user has just asked for.

Take the keyword "cat" with a slow response that will return three rows. The user empties the field before the response arrives. Under the present lines the history appears, and then the three "cat" rows replace it although the keyword is now "". Under the new lines initData sets currentKeyword to "" and calls cancelSearch, which disposes the request and posts SearchShowDlgEvent(false). The history stays, and the loading dialog does not have to wait for a response that no longer matters.

The second problem is the empty result. The consumer replaces questions and the adapter only when data.data has at least one entry. Otherwise it posts the dialog event and shows a toast, and the comment above the condition says outright that the earlier rows stay on screen. Suppose "cat" gave three rows and the user then searches "xyz", which gives none. Today the three rows remain, built by an adapter that was created with "cat", and the toast saying there is no data contradicts them. With the new lines questions is cleared and showResults attaches an adapter over zero rows, so the toast and the list agree.

I could instead clear the list as soon as a search starts, which would cover every outcome with one line. I prefer not to, because the list would go blank under the loading dialog on every search, and a failed request would then leave the user with nothing. Replacing the content only when a response has been parsed keeps a failure as it is: that path does not reach this condition, so the rows on screen remain.

The order inside the consumer matters for the same reason. I keep questions.clear() inside the two branches and do not lift it above the condition. If parsing throws, or data turns out to be null, the condition is never completed, and the adapter on screen still reads an untouched list. Clearing earlier could empty the list behind an attached adapter that is never notified.

The third problem concerns the view's lifetime. onViewCreated always calls initData, so a fragment instance whose view is created a second time shows the history, even if the keyword "cat" is still active. registerEventBus checks isRegistered, which suggests that the fragment is expected to stay registered between views. Unregistering probably happens only in onDestroy, so a SearchEditListenerEvent can arrive while there is no view. In that state search_question_recycler is null, and initData would fail when it sets the layout manager.

One remedy would be to unregister in onDestroyView. That avoids touching a missing recycler, but the fragment would then miss a keyword that changes while it has no view, and the list would again be wrong when the view returns. I therefore keep the registration and let editListenerEvent store the keyword in currentKeyword first. If view is null it returns at that point, with no dialog and no request. The stored keyword is then applied when a view exists again.

restoreList does that. With an empty currentKeyword it calls initData, which is also what happens the first time a view is created. With a keyword whose rows have already been loaded it calls showResults and sends no request. With any other keyword it shows the loading dialog and searches. For example, if "cat" was loaded and "dog" arrives while the view is gone, the new view searches for "dog". Today it would show the history.

To decide whether the rows in questions can be reused I store a second keyword, resultsKeyword, and not a boolean. A boolean would have to be reset wherever currentKeyword changes, and the path without a view would be easy to forget. Comparing the two strings covers that case by itself. searchQuestions sets resultsKeyword to null when it starts, so an unfinished or failed search is repeated for a new view and never mistaken for a loaded one. An empty response does set resultsKeyword through showResults, so a keyword without hits is not requested again either.

onDestroyView already disposes the request, which rightly keeps a late response away from the recycler. However, disposing also means that the consumer never posts SearchShowDlgEvent(false), and a dialog opened for that search has nothing left to close it. cancelSearch does both steps together. It posts only when searchDisposable exists and is not yet disposed, so showing the history for the first time, or after a finished search, sends no extra event. I still have to check that whoever shows the dialog tolerates the event while the screen is closing.

When one search replaces another I leave the plain dispose() in searchQuestions. editListenerEvent has already posted SearchShowDlgEvent(true) for the new search by then, so using cancelSearch there would hide the dialog that the new request needs. Setting currentKeyword inside searchQuestions also means that any other caller, such as a tap on a history row, records its keyword without a separate assignment.

initData stays public with the same signature, and so do questions and editListenerEvent. What changes for someone calling initData is that it now ends a running search and resets the keyword, which is what showing the history means. The adapter setup moves into showResults so that a response and a recreated view use the same code, including the click listener that opens QuestionAnsDetailAct with the id of the tapped question. The comments that promise the old behaviour have to change too.

Tests should pin the order of events. Emptying the keyword before a response must leave the history adapter attached and produce one closing dialog event. A response without rows after one with three must leave an adapter with zero items. Destroying the view during a search must close the dialog, and recreating it must start the search again. Recreating it after a finished search must show the same rows without a request, and a keyword received without a view must decide what the next view shows.

@@ -1,10 +1,11 @@
 /*
  * Shows question search results or the saved question search history in one RecyclerView, driven
- * by SearchEditListenerEvent events of type 2. searchQuestions holds its request in
- * searchDisposable, so a new search or onDestroyView cancels the one in flight. Success with data
- * replaces the shared questions list and installs a QuestionSearchAdapter. initData swaps the
- * history adapter back in from QuestionDbController. Tapping a result opens QuestionAnsDetailAct
- * with the question id.
+ * by SearchEditListenerEvent events of type 2. The list always follows currentKeyword, also when
+ * the view is destroyed and created again. searchQuestions holds its request in searchDisposable,
+ * so a new search, initData or onDestroyView cancels the one in flight. Every parsed response
+ * replaces the shared questions list and installs a QuestionSearchAdapter, even without rows.
+ * initData swaps the history adapter back in from QuestionDbController. Tapping a result opens
+ * QuestionAnsDetailAct with the question id.
  */
 package com.elsafen.guangqi.search
 
@@ -46,10 +47,20 @@
 class SearchQuestionFragment : BaseFragment(), ANSAutoPageTracker {
 
     /**
-     * Backs the result adapter and the click lookup by position. It is replaced only when a search
-     * returns at least one row.
+     * Backs the result adapter and the click lookup by position. Every parsed response replaces
+     * it, and a response without rows leaves it empty.
      */
     val questions:MutableList<QuestionBean> = mutableListOf()
+
+    /**
+     * The latest keyword, which decides what the list shows. Empty means the history.
+     */
+    private var currentKeyword = ""
+
+    /**
+     * The keyword that questions was loaded for, or null while no finished search backs it.
+     */
+    private var resultsKeyword: String? = null
 
     /**
      * The current search subscription, or null before the first search.
@@ -62,8 +73,10 @@
      */
     @SuppressLint("CheckResult")
     private fun searchQuestions(search_content:String){
-        // An earlier search still in flight is cancelled, and the list is cleared only when new
-        // results arrive, so results from an earlier keyword never mix with new ones.
+        currentKeyword = search_content
+        resultsKeyword = null
+        // An earlier search still in flight is cancelled, and the list is replaced only when this
+        // one is answered, so results from an earlier keyword never mix with new ones.
         searchDisposable?.dispose()
         val appService = ServiceFactory.getApiClientBuilder(requireContext(), ApiService.BaseUrl()).create(ApiService::class.java)
         searchDisposable = appService!!.searchQuestion(search_content)
@@ -74,24 +87,15 @@
                 // Loading is hidden before parsing. The empty branch posts the same event again.
                 EventBus.getDefault().post(SearchShowDlgEvent(false))
                 val data = Gson().fromJson<QuestionSearchBean>(json, QuestionSearchBean::class.java)
-                // On an empty result, the earlier rows and adapter stay on screen and only a toast
-                // is shown.
+                // An empty result also replaces the list, so neither earlier rows nor the history
+                // stay on screen under a keyword they do not belong to.
                 if (data.data!=null && data.data.size>0){
                     questions.clear()
                     questions.addAll(data.data)
-                    val searchAdapter = QuestionSearchAdapter(questions,search_content)
-                    val layoutManager = LinearLayoutManager(context)
-                    search_question_recycler.layoutManager = layoutManager
-                    search_question_recycler.adapter = searchAdapter
-                    searchAdapter.setOnItemClickListener { adapter, view, position ->
-                        val intent = Intent(requireContext(), QuestionAnsDetailAct::class.java)
-                        // The id is passed under the key from AppConstants, so the detail screen
-                        // must read that same key.
-                        intent.putExtra(AppConstants.AppKeys.questionId(), questions[position].id)
-                        startActivity(intent)
-                    }
-                    searchAdapter.notifyDataSetChanged()
+                    showResults(search_content)
                 }else{
+                    questions.clear()
+                    showResults(search_content)
                     EventBus.getDefault().post(SearchShowDlgEvent(false))
                     context?.run {
                         this.showToasts("暂无数据")
@@ -118,6 +122,11 @@
     fun editListenerEvent(event: SearchEditListenerEvent){
         val keyword = event.searchContent
         if (event.type == 2) {
+            currentKeyword = keyword.orEmpty()
+            // Without a view there is no list to fill. restoreList applies the keyword later.
+            if (view == null) {
+                return
+            }
             if (!TextUtils.isEmpty(keyword)) {
                 EventBus.getDefault().post(SearchShowDlgEvent(true))
                 searchQuestions(keyword)
@@ -145,13 +154,48 @@
     }
 
     /**
-     * Registration precedes initData so later search edits reach editListenerEvent once the
-     * recycler exists.
+     * Registration precedes restoreList so later search edits reach editListenerEvent once the
+     * recycler exists. It outlives the view, so a keyword can also arrive between two views.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerEventBus()
-        initData()
+        restoreList()
+    }
+
+    /**
+     * Fills a new view for currentKeyword: the history, the rows already loaded for that keyword,
+     * or a new search when it has no finished one.
+     */
+    private fun restoreList() {
+        val keyword = currentKeyword
+        if (TextUtils.isEmpty(keyword)) {
+            initData()
+        } else if (keyword == resultsKeyword) {
+            showResults(keyword)
+        } else {
+            EventBus.getDefault().post(SearchShowDlgEvent(true))
+            searchQuestions(keyword)
+        }
+    }
+
+    /**
+     * Attaches a new result adapter over questions, which must already hold the rows for keyword.
+     */
+    private fun showResults(keyword:String) {
+        resultsKeyword = keyword
+        val searchAdapter = QuestionSearchAdapter(questions,keyword)
+        val layoutManager = LinearLayoutManager(context)
+        search_question_recycler.layoutManager = layoutManager
+        search_question_recycler.adapter = searchAdapter
+        searchAdapter.setOnItemClickListener { adapter, view, position ->
+            val intent = Intent(requireContext(), QuestionAnsDetailAct::class.java)
+            // The id is passed under the key from AppConstants, so the detail screen
+            // must read that same key.
+            intent.putExtra(AppConstants.AppKeys.questionId(), questions[position].id)
+            startActivity(intent)
+        }
+        searchAdapter.notifyDataSetChanged()
     }
 
     fun registerEventBus(){
@@ -165,6 +209,9 @@
      * keyword arrives.
      */
     fun initData() {
+        // A search still running for an earlier keyword must not cover the history later.
+        currentKeyword = ""
+        cancelSearch()
         // 恢复搜索历史
         val dbController = QuestionDbController(context)
         val search = dbController.searchAll()
@@ -207,12 +254,24 @@
     }
 
     /**
-     * Disposing here stops a late response from touching search_question_recycler after the view
-     * is destroyed.
+     * Cancelling here stops a late response from touching search_question_recycler after the view
+     * is destroyed. restoreList repeats the search if the view is created again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        searchDisposable?.dispose()
+        cancelSearch()
+    }
+
+    /**
+     * Ends a running search and closes its loading dialog, because a disposed request no longer
+     * reports any outcome. Does nothing when no search is running.
+     */
+    private fun cancelSearch() {
+        val running = searchDisposable
+        if (running != null && !running.isDisposed) {
+            running.dispose()
+            EventBus.getDefault().post(SearchShowDlgEvent(false))
+        }
     }
 
     /**
